When the newsletter switch is changed while an earlier save is still in flight, the later choice is settled once that save succeeds. If the token has gone by then, the choice is dropped silently: the switch goes to whatever the server answered, and the user is told nothing. The same choice made with no save in flight turns the switch off and shows the missing-email dialog. A choice made during a save should end the same way when there is no token, so that the user learns that it was not saved. The version from the reply must still be kept.

The reducer for Change.Checked does not start a second request while one is in flight. It copies the new choice into pending.enabled and leaves the rest to the reducer for Change.Checked.Success. That makes the Success reducer the only place where such a choice can still be acted on after a successful reply, so every way in which the choice can end has to be covered there.

One way is not covered. The Success reducer sends the later choice only if wanted differs from change.action.enabled, wanted differs from change.enabled, and theToken is not null. The first two comparisons ask whether a choice is still open, whereas the third asks whether it can be sent. Because all three sit in one condition, an open choice without a token falls through to the branch meant for a settled one. That branch stores the server's value, clears the pending entry and returns only, so no event is emitted.

The Checked reducer treats the same situation differently. With no save in flight and a null token, it forces the record off and emits an IntentEvent built from missingEmailDialog(). Whether the user hears about the missing token therefore depends on whether the tap came before or after a reply, which the user cannot know. The token was present when the first request was built, so it has to disappear during the save. Signing out is probably what clears it, but that still has to be checked.

Take a record with enabled false, version 3 and a token. Checked(true) sends a request for true, and Checked(false) then sets pending.enabled to false. The token becomes null, and a Success arrives with version 4, enabled true and the matching action. Under the present lines wanted is false and both comparisons hold, but the null token fails the condition. The state ends with enabled true, nothing pending and version 4, and no action is emitted. The user switched off last and sees the switch on, without any explanation. With the new lines the state ends with enabled false, nothing pending and version 4, and the dialog event is emitted.

The opposite direction hides the problem better. The record starts with enabled true, the user switches off and then on again, and the token goes away before the server answers false. Today the switch ends off with no event, although the last choice was on. Afterwards the switch still ends off, but the dialog event tells the user why. A test that looks only at the record would miss this case, so the emitted action has to be asserted as well.

The smallest remedy would be a second null check inside the Success reducer, with its own copy of the dialog code. I prefer not to do that, because the two reducers differ today precisely where each makes its own decision about the token. Both need the same step: given a record with nothing pending and a choice to save, either build the request or report the missing token. I move that step into a private extension on PrivacyState.Loaded named saveChoice and call it from both reducers. Feeding a fresh Checked back into the knot would be another route, but it would put an intermediate state and another change between the reply and the follow-up.

For this to work, the Success reducer has to settle the reply first. It applies oldRecord.update(change), which takes the server's value and clears pending, and it copies change.version into the state. Only then does it call saveChoice on that new state. The order matters because saveChoice reads version from its receiver, so the follow-up request carries the version from the reply and not the old one. When a token is present, the resulting record, version and request are the same as today.

Forcing the record off without a token has a cost. In the first example the server holds true while the switch shows off. The Checked reducer already accepts that mismatch when a user without a token switches off an enabled newsletter, and the dialog says that something is missing. I keep that rule instead of inventing a second one for replies. If the open choice already equals the server's answer, nothing needs saving, so a missing token stays irrelevant and no dialog appears.

The callers' side does not change. The view model sends Change.Checked(enabled), and that class keeps its shape. The new function calls toChecked and missingEmailDialog from a member of the class instead of from within the reducer lambda. Both are probably package-level functions, so this should resolve, but the build has to confirm it. The comments that describe what Success does with a later choice also need to mention the missing token.

Tests should pin down both examples with the token removed before the reply, checking the record, the version and the single emitted event. A third test should keep the token and assert that the follow-up request carries version 4 and the later choice. A fourth should remove the token without any later choice and assert that the reply is stored and no event is emitted. The existing path, Checked without a token and with nothing pending, deserves a test too, because its code moves.

@@ -4,7 +4,8 @@
  * flight, emits an event and turns the switch off when there is no token, or records a pending
  * request and emits it as an action. The performer sends each request through the receipt API and
  * feeds back a Success or Failure that carries the same request. The reducers apply a reply only
- * if its request equals the one still pending.
+ * if its request equals the one still pending. A choice still open after a Success is saved like a
+ * new one, so a missing token emits the event and turns the switch off there too.
  */
 package app.privacy
 
@@ -67,30 +68,12 @@
             val inFlight = oldRecord.pending
             // For example, if a save of true is in flight and the user switches off,
             // pending.enabled becomes false, no second request is sent, and the Success reducer
-            // decides whether to send false next.
+            // decides whether false still has to be saved, which fails visibly without a token.
             if (inFlight != null) return@reduce copy(record = oldRecord.copy(pending = inFlight.copy(enabled = change.enabled))).only
             // A choice equal to the stored value sends nothing.
             if (oldRecord.enabled == change.enabled) return@reduce only
 
-            val theToken = token
-            // Without a token no request is made; the record is forced off and the dialog event is
-            // emitted as the action instead.
-            if (theToken == null) {
-                val notLoggedInEvent = PrivacyEvents.IntentEvent(missingEmailDialog())
-                val actions = toChecked(notLoggedInEvent)
-                val newRecord = oldRecord.copy(enabled = false)
-                val newState = copy(record = newRecord)
-                return@reduce Effect.WithAction(newState, actions)
-            }
-
-            // The request carries the state's current version; a later reply replaces that
-            // version.
-            val action = PrivacyAction.Request(version, theToken, change.enabled)
-            val pending = ConsentRecord.Pending(change.enabled, action)
-            val newRecord = oldRecord.copy(pending = pending)
-            val newState = copy(record = newRecord)
-
-            return@reduce Effect.WithAction(newState, action)
+            return@reduce saveChoice(oldRecord, change.enabled)
         }
 
         reduce<Change.Checked.Success> { change ->
@@ -103,22 +86,21 @@
             // Only a reply whose request equals the pending one applies.
             if (change.action != pendingAction) return@reduce only
 
-            // A choice made while this save was pending, and not what the server now holds, is sent next.
-            val wanted = oldRecord.pending?.enabled ?: change.enabled
-            val theToken = token
-            // Example: the request sent true, the server answered true, and the pending choice is
-            // now false, so false is sent at the returned version. If the pending choice already
-            // matches the server's answer, nothing more is sent.
-            if (wanted != change.action.enabled && wanted != change.enabled && theToken != null) {
-                val action = PrivacyAction.Request(change.version, theToken, wanted)
-                val newRecord = oldRecord.copy(enabled = change.enabled, pending = ConsentRecord.Pending(wanted, action))
-                return@reduce Effect.WithAction(copy(record = newRecord, version = change.version), action)
-            }
-
             // The record takes the server's value, not the requested one, and the pending entry is
             // cleared.
             val newRecord = oldRecord.update(change)
-            copy(record = newRecord, version = change.version).only
+            val newState = copy(record = newRecord, version = change.version)
+
+            // A choice made while this save was pending, and not what the server now holds, is saved next.
+            val wanted = oldRecord.pending?.enabled ?: change.enabled
+            // Example: the request sent true, the server answered true, and the pending choice is
+            // now false, so false is saved at the returned version. If the pending choice already
+            // matches the server's answer, nothing more is sent.
+            if (wanted != change.action.enabled && wanted != change.enabled) {
+                return@reduce newState.saveChoice(newRecord, wanted)
+            }
+
+            newState.only
         }
 
         reduce<Change.Checked.Failure> { failure ->
@@ -140,6 +122,25 @@
 
             Effect.WithAction(newState, newError)
         }
+    }
+
+    /**
+     * Starts saving [choice] on a [settled] record, which has nothing pending. Without a token no
+     * request is made; the record is forced off and the dialog event is emitted as the action
+     * instead.
+     */
+    private fun PrivacyState.Loaded.saveChoice(settled: ConsentRecord, choice: Boolean): Effect<PrivacyState, Any> {
+        val theToken = token
+        if (theToken == null) {
+            val notLoggedInEvent = PrivacyEvents.IntentEvent(missingEmailDialog())
+            val newState = copy(record = settled.copy(enabled = false))
+            return Effect.WithAction(newState, toChecked(notLoggedInEvent))
+        }
+
+        // The request carries the state's current version; a later reply replaces that version.
+        val action = PrivacyAction.Request(version, theToken, choice)
+        val newRecord = settled.copy(pending = ConsentRecord.Pending(choice, action))
+        return Effect.WithAction(copy(record = newRecord), action)
     }
 
     private fun ConsentRecord.update(change: Change.Checked.Success): ConsentRecord {
